A print bundle holds one flat list of questions. A long chapter has to go out on several sheets, but nothing in the bundle can divide the list, and a smaller bundle built by hand has no record of which sheet it is or where its questions fall in the whole set. I want a bundle to be divisible into sheets of a chosen size, in order, each keeping the chapter id and print notes. Each sheet should know its position, the number of sheets and how many questions precede it, including after a Parcel round trip. Undivided bundles should behave as today.

The bundle has three pieces of state: mChapterId, mPrintTips and mQuestionList. writeToParcel stores two strings and a typed list, and both readers take back exactly those. Nothing says that a bundle is part of something larger, so if a chapter's questions are spread over several bundles, the second one looks just like a complete chapter that happens to be shorter. Whoever prints it can only number its questions from the beginning again.

This matters because callers already think in terms of several bundles. MAPrintPreviewActivity fills one through the empty constructor and the three setters, and also loops over a mQuestionPrintInfoList of them. Page layout itself belongs to the screen, but cutting the list correctly and remembering where each piece came from is a property of the data, so I want it here, where every consumer gets the same answer.

I considered leaving the division to the caller and only adding setters for the position. That would let a page index, a page count and an offset be set independently and disagree with each other or with the list. Instead I add one method, splitIntoPages, that computes all three together, and expose them through getters only. A bundle built the ordinary way keeps the field defaults: index 0, one page, no questions before it. That is a true description of an undivided set.

Take 45 questions and a page size of 20. Today there is one list of 45 and nothing else to ask for. With the new method the page count is (45 - 1) / 20 + 1, which is 3, and the pages hold 20, 20 and 5 questions with offsets 0, 20 and 40. The first question on the last page can therefore be printed as number 41. With exactly 40 questions the count is 39 / 20 + 1, which is 2, so there is no blank trailing page.

I use that form of the division rather than adding the page size before dividing, because a caller may pass a very large size to mean everything on one page, and the sum could then overflow. For the same reason the length of each slice is the smaller of the page size and what remains, and the end is computed from that. A size of zero or less has no sensible meaning, so it raises IllegalArgumentException with the offending value in the message.

An empty set needs a decision. Returning no pages would be arithmetically neat, but it would drop the chapter id and the print notes, and a caller that shows the first page would have nothing to show. I return a single page instead. If the question list is null, that page's list stays null as well, and if it is empty, the page gets an empty list. The distinction that the typed list already preserves across a Parcel is not blurred by splitting.

Each page receives its own ArrayList copied from a subList. Handing out the subList view directly would be cheaper, but a view breaks as soon as the list behind it changes size, and getQuestionList gives callers the live list, so such a change is easy to make. The copy is shallow: the question objects are shared between the source bundle and its pages, which keeps the cost small and means that a change to a question itself is seen in both.

A page can be split again, for example when a smaller size turns out to be needed. The offset is carried forward by adding the source bundle's own offset, so splitting the last page above by 2 gives offsets 40, 42 and 44 and the numbering still refers to the whole set. The index and count, however, describe only the latest split. Keeping them relative to the first one would need information about the sibling pages that a single bundle does not have, so I state this in the method comment.

The position has to travel with the bundle, otherwise a page would arrive on the other side claiming to be a full set. I write three ints after the typed list and read them in the same order. There are two reading paths, readFromParcel and the Parcel constructor, and both must change together. If only one did, the other would leave three ints unread, and anything stored after the bundle in the same Parcel would be misread. The existing values keep their places at the front.

This does alter the bytes of the parcelled form. Parcels are meant for passing data between live components and not for storage, so I accept that, though it is probably worth checking that nothing in the app saves a marshalled bundle. The existing getters, setters and empty constructor are untouched, so code that builds an undivided bundle compiles and gets the same values. The header comment lists what the bundle carries, so it should mention the page position too.

Tests should pin down the 45 and 40 question cases at size 20, including order and offsets, plus the null list, the empty list, a size of zero and a second split of a page with a non-zero offset. A round trip of the middle page, through CREATOR and separately through readFromParcel, should return index 1, count 3 and offset 20. Writing another value after the bundle and reading it back would prove that each reader consumes exactly what was written.

@@ -1,5 +1,6 @@
 /*
  * Bundles a chapter id, print notes and a list of MAQuestionInfo for transfer through a Parcel.
+ * A bundle holds a whole question set or one page of it, and carries its position in that set.
  * The list is written and read as a typed list. Each element is parcelled by MAQuestionInfo's own
  * writeToParcel and rebuilt, in order, through MAQuestionInfo.CREATOR.
  */
@@ -8,6 +9,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -27,6 +29,18 @@
      *  口算试题
      */
     private List<MAQuestionInfo> mQuestionList;
+    /**
+     * 当前页序号，从0开始
+     */
+    private int mPageIndex = 0;
+    /**
+     * 总页数，未分页时为1
+     */
+    private int mPageCount = 1;
+    /**
+     * 本页之前的试题数量
+     */
+    private int mQuestionOffset = 0;
 
 
     public MAQuestionPrintInfo() {
@@ -39,6 +53,10 @@
         // writeTypedList writes the size, then each element's fields without class names. A null
         // list is stored as a negative size.
         dest.writeTypedList(this.mQuestionList);
+        // Page position; both readers below take these in the same order.
+        dest.writeInt(this.mPageIndex);
+        dest.writeInt(this.mPageCount);
+        dest.writeInt(this.mQuestionOffset);
     }
 
     public void readFromParcel(Parcel source) {
@@ -47,12 +65,18 @@
         // Must use MAQuestionInfo.CREATOR to match writeTypedList, since no class name is stored;
         // a null list written earlier comes back as null.
         this.mQuestionList = source.createTypedArrayList(MAQuestionInfo.CREATOR);
+        this.mPageIndex = source.readInt();
+        this.mPageCount = source.readInt();
+        this.mQuestionOffset = source.readInt();
     }
 
     protected MAQuestionPrintInfo(Parcel in) {
         this.mChapterId = in.readString();
         this.mPrintTips = in.readString();
         this.mQuestionList = in.createTypedArrayList(MAQuestionInfo.CREATOR);
+        this.mPageIndex = in.readInt();
+        this.mPageCount = in.readInt();
+        this.mQuestionOffset = in.readInt();
     }
 
     public static final Parcelable.Creator<MAQuestionPrintInfo> CREATOR = new Parcelable.Creator<MAQuestionPrintInfo>() {
@@ -84,6 +108,49 @@
         return mQuestionList;
     }
 
+    public int getPageIndex() {
+        return mPageIndex;
+    }
+
+    public int getPageCount() {
+        return mPageCount;
+    }
+
+    public int getQuestionOffset() {
+        return mQuestionOffset;
+    }
+
+    /**
+     * Splits the questions, in order, into pages of at most pageSize questions. Each page keeps the
+     * chapter id and print notes. Page index and count refer to this split; the question offset
+     * still counts from the start of the whole set when a page is split again.
+     */
+    public List<MAQuestionPrintInfo> splitIntoPages(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive: " + pageSize);
+        }
+        int total = mQuestionList == null ? 0 : mQuestionList.size();
+        // Without questions there is still one page, so the print notes are not lost.
+        int pageCount = total == 0 ? 1 : (total - 1) / pageSize + 1;
+        List<MAQuestionPrintInfo> pages = new ArrayList<>(pageCount);
+        for (int i = 0; i < pageCount; i++) {
+            int from = i * pageSize;
+            int count = Math.min(pageSize, total - from);
+            MAQuestionPrintInfo page = new MAQuestionPrintInfo();
+            page.mChapterId = mChapterId;
+            page.mPrintTips = mPrintTips;
+            if (mQuestionList != null) {
+                // Copied, because a subList view breaks when the source list changes size.
+                page.mQuestionList = new ArrayList<>(mQuestionList.subList(from, from + count));
+            }
+            page.mPageIndex = i;
+            page.mPageCount = pageCount;
+            page.mQuestionOffset = mQuestionOffset + from;
+            pages.add(page);
+        }
+        return pages;
+    }
+
     public void setChapterId(String chapterId) {
         mChapterId = chapterId;
     }
